The analytics bean can only say whether the subtab is shown for the feature of the page the user is on. A landing or overview page that wants to offer links to analytics has no way to learn which features the current user can see it for.

Please let pages read a `visibleFeatures` property on the bean: the names of all features whose analytics subtab is visible to the current user, in a stable alphabetical order, and empty when there are none. Reading it must not disturb the active feature, and the existing visibility answer must stay as it is.

The bean answers exactly one question today. `getSubtabVisibility` begins by asking for the active context id, works out a feature from it or from page flow scope, loads the configuration for the user's roles, and returns the map entry for `activeFeature`. Everything is tied to the page that happens to be showing.

Yet the work behind that answer is broader than the answer. By the time `invokeXmlParser(userRoles)` returns, `subtabVisibilityMap` is a map from feature name to `Boolean`, rebuilt from the report configuration for this user. The method then looks up one key and leaves the rest unused. A page that belongs to no single feature, such as an overview, would need those other entries and has no public way to get at them.

The map is `protected static`, so a subclass or a class in the same package could read it directly, but that is a poor route. The comment above it says each constructor call replaces it and each visibility call clears and refills it, so a reader would see whatever the last call left behind, or an empty map if nothing has been asked yet. Handing out the map itself has the same flaw: a later call would empty it under the holder. I want a fresh load and a separate list as the result.

Another option is a method that takes a feature name and returns a boolean. That suits Java callers, but a page binds to plain properties, and it would also have to know every feature name beforehand. A getter without arguments, `getVisibleFeatures`, reads naturally as `visibleFeatures` in an expression, and Java code that cares about one feature can still call `contains` on the result. One property covers both needs, so I do not add the second method.

The important constraint is the active feature. Calling `getSubtabVisibility` first and then reading the map would be the shortest implementation, but resolving the feature also writes `#{pageFlowScope.activeFeature}`. An overview page that merely wants a list should not publish or overwrite a feature for the pages that follow. So the resolving step has to be separable from the loading step.

That leads to three private pieces: `resolveActiveFeature` for the page context part, `loadSubtabVisibility` for the roles and the configuration, and `isVisible` for the lookup. `getSubtabVisibility` calls them in that order, which is the order the code follows now, so its result and its side effect on page flow scope stay the same. `getVisibleFeatures` uses only the last two. The statements inside the resolving and loading parts do not need to change, only the method boundaries around them.

Take a user on `AccountTabMasterPageDef`, which gives the feature Account, and suppose the load leaves Opportunity true, Account true and Contact false. Under the present lines the only answer available is `true`, for Account; that Opportunity is visible as well cannot be learned. Under the new lines `getSubtabVisibility` still returns `true`, and `getVisibleFeatures` returns Account followed by Opportunity, with Contact left out.

The second example is an entry that is present but null, say Lead mapped to null. The present condition checks both `containsKey` and a non-null value, so a page on Lead gets `false`. I keep that same condition in `isVisible` with the feature as its parameter, and the list goes through it too. Lead is therefore omitted from the list, and there is no unboxing of a null. Sharing the check means the two public answers cannot drift apart on what counts as visible.

Order needs a deliberate choice. The constructor creates a `HashMap`, whose iteration order is unspecified, so links built straight from the key set could appear in an arbitrary sequence that changes as entries do. `Collections.sort` on the new list gives the natural string order, which is case-sensitive; that is fine for feature names written like Account. It requires one more import. It would fail on a null name, so whether the parser can ever store one still has to be checked, though that is unlikely for a map keyed by feature.

When nothing is visible the method returns an empty list, never null, so a page can iterate without a special case. If the configuration cannot be loaded, the outcome depends on what `invokeXmlParser` leaves in the map; probably that is an empty map and hence an empty list, in line with the `false` the existing method gives for an absent key. The cost of a read matches the existing property, because the configuration is reread on every call. I keep that, since the point is that the result reflects the current file and roles.

Two comments would become untrue or incomplete. The note on the map names `getSubtabVisibility` as the only method that clears and refills it, and the description at the top tells the whole story as one method. Both need to mention the new getter, and the top one should say plainly that it leaves the active feature alone, because that is the property a later maintainer could break most easily.

A test should pin down four things. With mixed true, false and null entries the list holds only the true ones, in alphabetical order. Reading it leaves `#{pageFlowScope.activeFeature}` as it was, including when the current context would resolve to a different feature. A list obtained earlier keeps its contents after another call reloads the map. And `getSubtabVisibility` on an Account page returns the same value whether or not the list has been read just before it.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the analytics subtab is shown for the feature on the current page.
  * getSubtabVisibility works out the active feature from the page context id or from page flow
- * scope, and splits the user's roles out of user settings. It then calls invokeXmlParser, which
- * reloads the report configuration file and rebuilds the shared static visibility map through
- * AnalyticsSubtabXmlParser. The result is the map entry for the active feature, or false.
+ * scope, and its result is the visibility map entry for that feature, or false. getVisibleFeatures
+ * names every feature whose entry is true, whatever page is showing, and leaves the active feature
+ * alone. Both call loadSubtabVisibility, which splits the user's roles out of user settings and
+ * calls invokeXmlParser. That reloads the report configuration file and rebuilds the shared static
+ * visibility map through AnalyticsSubtabXmlParser.
  */
 package oracle.apps.crm.mobile.ui.bean.analytics;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,7 @@
     ADFMobileLogger.createLogger(AnalyticsSubtabBean.class);
   /**
    * Static, so all instances share one map. Each constructor call replaces it, and each
-   * getSubtabVisibility call clears and refills it.
+   * getSubtabVisibility or getVisibleFeatures call clears and refills it.
    */
   protected static Map<String, Boolean> subtabVisibilityMap;
   /**
@@ -43,6 +46,38 @@
   }
 
   public boolean getSubtabVisibility()
+  {
+    resolveActiveFeature();
+    loadSubtabVisibility();
+    return isVisible(activeFeature);
+  }
+
+  /**
+   * Names of all features whose analytics subtab is visible to the current user, sorted
+   * alphabetically. The list is empty when there are none. It is a separate copy, so later reloads
+   * of the shared map do not change it. The active feature and pageFlowScope are not touched.
+   */
+  public List<String> getVisibleFeatures()
+  {
+    loadSubtabVisibility();
+    List<String> visibleFeatures = new ArrayList<String>();
+    for (String feature : subtabVisibilityMap.keySet())
+    {
+      if (isVisible(feature))
+      {
+        visibleFeatures.add(feature);
+      }
+    }
+    // The map has no defined order, so sort to keep the list stable between calls.
+    Collections.sort(visibleFeatures);
+    return visibleFeatures;
+  }
+
+  /**
+   * Sets activeFeature from the page context id or from pageFlowScope, and keeps pageFlowScope in
+   * step with it.
+   */
+  private void resolveActiveFeature()
   {
     String activeContext = AdfmfJavaUtilities.getActiveContextId();
     // Example: AccountTabMasterPageDef gives the feature Account, which is also published to
@@ -77,7 +112,13 @@
                                       activeFeature);
       }
     }
-
+  }
+
+  /**
+   * Refills subtabVisibilityMap for the roles of the logged in user.
+   */
+  private void loadSubtabVisibility()
+  {
     UserSettingsBean userSettingsBean =
       UserSettingsBean.getInstance(); //get logged in user info
     String userRolesString = (String)userSettingsBean.get("UserRoles");
@@ -95,12 +136,18 @@
 
     // The configuration is reread on every call, so the map reflects the current file and roles.
     invokeXmlParser(userRoles);
-    if (subtabVisibilityMap.containsKey(activeFeature) &&
-        subtabVisibilityMap.get(activeFeature) != null)
-    {
-      return subtabVisibilityMap.get(activeFeature);
-    }
-
+  }
+
+  /**
+   * Looks a feature up in the loaded map. A feature with no entry, or a null one, is not visible.
+   */
+  private boolean isVisible(String feature)
+  {
+    if (subtabVisibilityMap.containsKey(feature) &&
+        subtabVisibilityMap.get(feature) != null)
+    {
+      return subtabVisibilityMap.get(feature);
+    }
 
     return Boolean.FALSE;
   }
